The list of speakers who can be asked questions is fixed when the screen is set up. If an agenda item starts or stops taking questions afterwards, or its speakers change, refreshing the list still uses the speakers found at the start, so people see speakers they can no longer ask and miss ones they can. Each refresh should reflect the agenda as it stands at that moment. Refreshing should also not depend on this screen's own setup step having gathered the speakers first. With an unchanged agenda, the same speakers should be selected, each counted once.

The fragment narrows a speaker list to people attached to agenda items that take questions. Today the ids of those people are collected in onActivityCreated, which calls the parent, builds agendafilters with the questions filter, asks the agenda repository for matching items in the current event, and fills totalIds. From then on totalIds is only read. The class comment says as much: the ids are gathered once, and updateList relies on that gathering having happened.

The weakness is that updateList is the refresh operation, yet half of its input is frozen. The comment on the filter key already expects updateList to be called again, since it explains that a repeated call replaces the filter. What the repeated call puts in place, though, is a filter over the same old ids. The speaker query may be fresh, but the question of which speakers qualify is answered from the moment the activity was created.

Take an agenda where one question-taking item has speakers s1 and s2 and another has s2. Under the present lines totalIds becomes s1, s2. Suppose a third item with speaker s3 then begins to take questions and updateList runs. Nothing recomputes totalIds, so it is still s1, s2 and s3 stays out. With the gathering moved into the refresh, the same call reads the agenda again and gets s1, s2, s3, assuming the new item comes last in the repository's answer. If instead the first item stops taking questions, the present code keeps s1, s2, while the new code gets only s2.

There is a second consequence of the same cause. totalIds has no initial value, so before onActivityCreated finishes its own work the field is null. A parent that refreshed the list from inside its own onActivityCreated would reach updateList before the ids exist, because the super call comes first. I infer that the parent does not do this today, as it would probably end in a null pointer failure, but the ordering rule is easy to break from another class. Once updateList obtains its own ids the rule disappears, at least as far as this class is concerned; it still needs the context and adapter that the parent presumably provides.

So I turn the gathering code into a private method that returns the ids, and updateList assigns its result to totalIds before it registers the filter. I considered leaving onActivityCreated as it is and merely repeating the collection in updateList, but then the first display would read the agenda twice and there would be two places that decide who qualifies. With the gathering gone, the onActivityCreated override would only forward to the parent, so I drop it and let the inherited method run directly. The two imports it alone needs, Bundle and Nullable, go with it.

Another route would be to recollect the ids when the screen comes back to the foreground. That handles some changes but misses those that happen while the screen stays open, and it adds one more lifecycle step that updateList has to trust. Tying the agenda read to the refresh itself is simpler to reason about: whoever asks for a refresh gets a current answer. It does not make the list refresh by itself when the agenda changes; something still has to call updateList.

The price is one agenda read for every refresh, on whatever thread calls updateList. The repository call was already made on the activity creation path, so it is not a new kind of work, only a more frequent one. If the parent refreshes on each typed character of a search, this is worth checking on a large event. Because the loop now runs repeatedly, I also replace the contains check on a list, which scans all earlier ids for each new one, with a LinkedHashSet.

The choice of set matters a little. A plain HashSet would remove duplicates but lose the order of the ids, whereas LinkedHashSet keeps first-seen order. For the items s1, s2 and s2 it gives s1, s2, exactly what the contains check gives. The method copies the set into an ArrayList so that totalIds keeps its type for the filter and for any class in the package that reads it. I keep agendafilters as a field for the same reason.

One visible difference remains for such readers: totalIds starts as an empty list, not null, and is filled by the first updateList, not by onActivityCreated. The comment on the field should say so, and the class comment must be rewritten, since its description of gathering once and of the ordering rule becomes false. AecocQuestionsToSpeakersActivity creates the fragment with a no-argument constructor, and that keeps working because I add no constructor.

A test should use an agenda repository whose answer can change between calls. It should refresh once with s1, s2 and s2 and expect s1, s2; then add an item with s3 and expect s3 after the next refresh; then withdraw an item and expect its sole speaker to go. Starting from no qualifying items and adding one later is worth its own case, since an id list that was empty at creation is today empty for good.

@@ -1,13 +1,12 @@
 /*
- * Shows only speakers attached to agenda items that take questions. onActivityCreated gathers
- * those speakers' ids once, and updateList registers a filter on the inherited filters map that
- * restricts speaker rows to those ids before swapping the adapter's cursor. updateList reads
- * totalIds, so it relies on onActivityCreated having run first.
+ * Shows only speakers attached to agenda items that take questions. Every updateList call reads
+ * those speakers' ids from the agenda again, then registers a filter on the inherited filters map
+ * that restricts speaker rows to those ids before swapping the adapter's cursor. The list
+ * therefore follows the agenda at each refresh, and updateList does not need another method of
+ * this class to have gathered the ids first.
  */
 package com.valreren.app.fragment;
 
-import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.widget.CursorAdapter;
 import android.widget.ListAdapter;
 
@@ -22,36 +21,43 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class AecocSpeakerListFragment extends SpeakerListFragment {
 
     HashMap<String, Filter> agendafilters;
-    ArrayList<String> totalIds;
+    // Ids found by the latest updateList call; empty until the first one.
+    ArrayList<String> totalIds = new ArrayList<String>();
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
+    /**
+     * Reads the agenda of the current event and returns the ids of the speakers whose items take
+     * questions. Each id appears once, in the order in which the agenda items first mention it.
+     * The agenda can change while the screen is open, so ask again for each refresh instead of
+     * keeping an earlier answer.
+     */
+    private ArrayList<String> findQuestionSpeakerIds() {
         // The map holds only the hasQuestions filter, so getAllByFilter returns every agenda item
         // in the current event that accepts questions.
         agendafilters = new HashMap<>();
         agendafilters.put("active_questions_to_speakers", new QuestionsToSpeakerFilter());
         ArrayList<AgendaItem> items = valrerenContext.getDatabaseManager().getAgendaRepository().getAllByFilter(valrerenContext.getCurrentAppEvent().id, agendafilters);
-        totalIds = new ArrayList<String>();
+        // The set keeps each speaker once even when they appear in several items: items with
+        // speakers s1, s2 and s2 give s1, s2. It also keeps the order in which they were added.
+        LinkedHashSet<String> speakerIds = new LinkedHashSet<String>();
         for (AgendaItem agendaItem : items) {
             for (String id : agendaItem.getSpeakersIds()) {
-                // contains() keeps each speaker once even when they appear in several items: items
-                // with speakers s1, s2 and s2 give s1, s2.
-                if (!totalIds.contains(id)) {
-                    totalIds.add(id);
-                }
+                speakerIds.add(id);
             }
-
         }
+        return new ArrayList<String>(speakerIds);
     }
 
     @Override
     public void updateList() {
+        // Gathered on every call, so an agenda item that starts or stops taking questions changes
+        // the list at the next refresh, and a list that was empty can fill up.
+        totalIds = findQuestionSpeakerIds();
+
         // Stored under a fixed key, so calling updateList again replaces this filter instead of
         // stacking copies.
         filters.put("AECOC_QUESTION_SPEAKER_FILTER", new Filter() {
